The in-memory runtime settings in AppConfig have gaps. These are singular mode, ad enabled, back-ad interval, channel and the cache flag.

Ad enabled and the cache flag can be read but never changed, because the backing map is private and nothing writes those entries. So `isAdEnabled()` is always true and `isCacheFlag()` is always false. When any runtime setting does change, no other component can find out; callers have to poll the getters.

The map is also read and written from whatever thread calls in. I want every runtime setting to be settable, consistent across threads, and observable. Listeners should hear only about real changes.

AppConfig keeps two kinds of state. Most values go through `PreferencesHelper` and survive restarts. A smaller group lives in a plain `HashMap<String, Object>` called `memoryCache` and lasts only as long as the process: singular mode, ad enabled, back-ad interval, channel and the cache flag. Each of these has a getter that falls back to a default when its key is missing. Singular and ad enabled default to true, the interval to 600, the channel to the empty string, and the cache flag to false.

Only three of these five settings have setters. `setSingular`, `setBackAdInterval` and `setChannel` put values into the map. `isAdEnabled` and `isCacheFlag` read keys that no code in the class ever writes. Because `memoryCache` is private, nothing outside can write them either. In practice `isAdEnabled()` always returns true and `isCacheFlag()` always returns false, whatever the app decides at runtime. This is a real gap in the class's own job: the getters suggest these values can be switched, but there is no way to switch them.

The second gap is that the values are write-only from the outside world's point of view. When the channel or the back-ad interval is set, code that already read the old value keeps using it until it happens to call the getter again. A component that wants to react to ads being switched off has nothing to hook into. The settings are held in memory precisely because they are decided while the app runs, so being able to observe them is what makes them useful.

The third gap is that a `HashMap` is read and written with no synchronisation. Callers of AppConfig include the launch activity, web and game bridges, and statistics code, which probably run on different threads. A plain map gives no visibility guarantee between a `put` on one thread and a `containsKey` or `get` on another.

I want one coherent change for these runtime settings. I will add the two missing setters, guard every access to the map with one lock, and let components register for change notifications. I will name the settings with a small public enum, `RuntimeSetting`, rather than passing the map keys to listeners. The keys are internal strings, and listeners should not depend on their contents. An enum also gives listeners something they can switch on. The listener interface carries the setting, the old effective value and the new value.

I considered swapping the map for a `ConcurrentHashMap`, which is the obvious route to thread safety. It does not fit here, because `setChannel` accepts any `String`, including null. Today `setChannel(null)` stores null and `getChannel()` then returns null. A `ConcurrentHashMap` would throw on that `put`, which changes behaviour for a caller that passes null today. I therefore keep the `HashMap` and add a private `memoryLock`. Every getter wraps its `containsKey`/`get` pair in `synchronized (memoryLock)`. This also makes the check-then-read atomic, which the present getters are not.

All setters go through one private helper, `updateRuntimeSetting`. Under the lock it reads the old effective value and stores the new one. The old effective value is the stored value when the key is present, and the setting's default otherwise. Outside the lock, it compares old and new and, only if they differ, calls each registered listener. Calling listeners outside the lock matters. A listener that calls back into a getter or setter of AppConfig must not deadlock, and other threads must not wait on the lock while it runs. Listeners are kept in a `CopyOnWriteArrayList`, so registering or removing a listener during dispatch is safe, and iterating it takes no lock. `addIfAbsent` keeps one listener from being registered twice, and null listeners are ignored.

Using effective values for the comparison, rather than raw map contents, avoids a spurious event on the first write. Take `setBackAdInterval(600)` with nothing stored. Today it stores 600, and `getBackAdInterval()` returned 600 before and after. With the new code the old effective value is the default 600 and the new value is 600, so no listener is called and the getter still returns 600. Now take `setBackAdInterval(300)` in the same state. Today the getter then returns 300 and nobody is told. With the new code the getter returns 300, and each listener receives `BACK_AD_INTERVAL` with old value 600 and new value 300. I move the literal 600 into a `DEFAULT_BACK_AD_INTERVAL` constant so the getter's fallbacks and the setter's default cannot drift apart. The value stays 600.

The new `setAdEnabled(boolean)` and `setCacheFlag(boolean)` use the same defaults as their getters, true and false. Calling `setAdEnabled(false)` now makes `isAdEnabled()` return false, and listeners get `AD_ENABLED` from true to false. Calling `setCacheFlag(false)` before anything is stored changes nothing observable and fires nothing. No existing caller can notice these setters unless it starts calling them. Until something does, both getters keep returning exactly what they return today.

For the equality test I use a tiny null-safe helper instead of `java.util.Objects.equals`. That keeps the class free of any dependency on API level. The test matters for the channel. `setChannel(null)` with nothing stored compares the default "" against null, sees a difference and notifies. Afterwards `getChannel()` returns null, just as it does today. Values are boxed `Boolean`, `Integer` and `String`, so `equals` compares them by value.

The getters' return values and defaults stay as they are. `isSingular` and the others keep their containsKey-then-cast shape, now inside the lock. `getBackAdInterval` copies the stored object out under the lock, then does the existing null check and cast with its catch-all fallback outside it. Callers that only read, such as the launch and bridge code, get the same answers.

There is one edge case I document rather than solve. When two threads set the same setting at almost the same time, each gets its own consistent old/new pair. Their notifications may still reach a listener in a different order than the writes landed. The Javadoc on the listener states that it runs on the setter's thread, after the new value is visible through the getters, and only for real changes. Listeners that need the latest value can simply read the getter.

A test should pin down the following. Setting a value equal to the current effective value, including the default, fires nothing. A real change fires exactly once with the correct enum constant and old/new values. `setAdEnabled(false)` flips `isAdEnabled()`, and `setCacheFlag(true)` flips `isCacheFlag()`. `setChannel(null)` still leaves `getChannel()` returning null. A listener registered twice is called once, and a removed listener is not called. A listener that calls `getBackAdInterval()` from inside its callback sees the new value and does not block.

Finally, I add a short class comment explaining the split between persisted preferences and observable in-memory settings. That split is what the new enum and listener build on. Nothing about stored preferences, their keys, or any value sent to a server changes. The map remains purely in-memory, and the persisted methods are untouched.

@@ -11,11 +11,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ChannelReader;
 import unnamed.ConfigKeys2;
 import unnamed.RunInterceptor;
 
+/**
+ * Application wide settings. Persistent values live in the user preferences, while the
+ * runtime settings ({@link RuntimeSetting}) are held in memory for the lifetime of the process
+ * and can be observed through {@link OnRuntimeSettingChangeListener}.
+ */
 public class AppConfig {
 
     private static volatile AppConfig instance;
@@ -24,8 +30,31 @@
     private final String singularKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String adEnabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_BACK_AD_INTERVAL = 600;
+    private final Object memoryLock = new Object();
     private HashMap<String, Object> memoryCache = new HashMap<>();
+    private final CopyOnWriteArrayList<OnRuntimeSettingChangeListener> runtimeSettingListeners = new CopyOnWriteArrayList<>();
     private RunInterceptor adSdkPageLaunchChecker;
+
+    /**
+     * Settings that are decided while the app runs and are only held in memory.
+     */
+    public enum RuntimeSetting {
+        SINGULAR,
+        AD_ENABLED,
+        BACK_AD_INTERVAL,
+        CHANNEL,
+        CACHE_FLAG
+    }
+
+    /**
+     * Receives changes of runtime settings. It is called on the thread that changed the setting,
+     * after the new value is visible through the getters, and only when the effective value
+     * (the stored value, or the default when nothing is stored) actually changes.
+     */
+    public interface OnRuntimeSettingChangeListener {
+        void onRuntimeSettingChanged(RuntimeSetting setting, Object oldValue, Object newValue);
+    }
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -38,6 +67,16 @@
         return instance;
     }
 
+    public void addRuntimeSettingListener(OnRuntimeSettingChangeListener listener) {
+        if (listener != null) {
+            runtimeSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRuntimeSettingListener(OnRuntimeSettingChangeListener listener) {
+        runtimeSettingListeners.remove(listener);
+    }
+
     public void setCityName(String cityName) {
         PreferencesHelper prefs = PreferencesHelper.getUserPrefs(AppHelper.getApplication());
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), cityName);
@@ -101,15 +140,17 @@
     }
 
     public boolean isSingular() {
-        if (memoryCache.containsKey(singularKey)) {
-            return (boolean) memoryCache.get(singularKey);
-        } else {
-            return true;
+        synchronized (memoryLock) {
+            if (memoryCache.containsKey(singularKey)) {
+                return (boolean) memoryCache.get(singularKey);
+            } else {
+                return true;
+            }
         }
     }
 
     public void setSingular(boolean isSingular) {
-        memoryCache.put(singularKey, isSingular);
+        updateRuntimeSetting(RuntimeSetting.SINGULAR, singularKey, isSingular, true);
     }
 
     public String getDate() {
@@ -144,29 +185,38 @@
     }
 
     public boolean isAdEnabled() {
-        if (memoryCache.containsKey(adEnabledKey)) {
-            return (boolean) memoryCache.get(adEnabledKey);
-        } else {
-            return true;
-        }
+        synchronized (memoryLock) {
+            if (memoryCache.containsKey(adEnabledKey)) {
+                return (boolean) memoryCache.get(adEnabledKey);
+            } else {
+                return true;
+            }
+        }
+    }
+
+    public void setAdEnabled(boolean adEnabled) {
+        updateRuntimeSetting(RuntimeSetting.AD_ENABLED, adEnabledKey, adEnabled, true);
     }
 
     public void setBackAdInterval(int backAdInterval) {
-        memoryCache.put(backAdIntervalKey, backAdInterval);
+        updateRuntimeSetting(RuntimeSetting.BACK_AD_INTERVAL, backAdIntervalKey, backAdInterval, DEFAULT_BACK_AD_INTERVAL);
     }
 
     public int getBackAdInterval() {
-        if (memoryCache.containsKey(backAdIntervalKey)) {
-            Object obj = memoryCache.get(backAdIntervalKey);
-            if (obj == null) return 600;
-
-            try {
-                return (int) obj;
-            } catch (Exception e) {
-                return 600;
-            }
-        }
-        return 600;
+        Object obj;
+        synchronized (memoryLock) {
+            if (!memoryCache.containsKey(backAdIntervalKey)) {
+                return DEFAULT_BACK_AD_INTERVAL;
+            }
+            obj = memoryCache.get(backAdIntervalKey);
+        }
+        if (obj == null) return DEFAULT_BACK_AD_INTERVAL;
+
+        try {
+            return (int) obj;
+        } catch (Exception e) {
+            return DEFAULT_BACK_AD_INTERVAL;
+        }
     }
 
     public boolean isNotFirstRun() {
@@ -186,15 +236,17 @@
     }
 
     public String getChannel() {
-        if (memoryCache.containsKey(channelKey)) {
-            return (String) memoryCache.get(channelKey);
-        } else {
-            return "";
+        synchronized (memoryLock) {
+            if (memoryCache.containsKey(channelKey)) {
+                return (String) memoryCache.get(channelKey);
+            } else {
+                return "";
+            }
         }
     }
 
     public void setChannel(String channel) {
-        memoryCache.put(channelKey, channel);
+        updateRuntimeSetting(RuntimeSetting.CHANNEL, channelKey, channel, "");
     }
 
     public void initChannel() {
@@ -263,11 +315,17 @@
     }
 
     public boolean isCacheFlag() {
-        if (memoryCache.containsKey(cacheFlagKey)) {
-            return (boolean) memoryCache.get(cacheFlagKey);
-        } else {
-            return false;
-        }
+        synchronized (memoryLock) {
+            if (memoryCache.containsKey(cacheFlagKey)) {
+                return (boolean) memoryCache.get(cacheFlagKey);
+            } else {
+                return false;
+            }
+        }
+    }
+
+    public void setCacheFlag(boolean cacheFlag) {
+        updateRuntimeSetting(RuntimeSetting.CACHE_FLAG, cacheFlagKey, cacheFlag, false);
     }
 
     public void setDebugPversion(int n) {
@@ -294,4 +352,25 @@
     public String getSourceName() {
         return ChannelFilter.getChannelTag(AppHelper.getApplication());
     }
+
+    /**
+     * Stores a runtime setting and notifies the listeners when its effective value changes.
+     * Listeners are called outside the lock so they may read or change settings themselves.
+     */
+    private void updateRuntimeSetting(RuntimeSetting setting, String key, Object newValue, Object defaultValue) {
+        Object oldValue;
+        synchronized (memoryLock) {
+            oldValue = memoryCache.containsKey(key) ? memoryCache.get(key) : defaultValue;
+            memoryCache.put(key, newValue);
+        }
+        if (!sameValue(oldValue, newValue)) {
+            for (OnRuntimeSettingChangeListener listener : runtimeSettingListeners) {
+                listener.onRuntimeSettingChanged(setting, oldValue, newValue);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
